Rows in the small enquiry list on the My Center screen cannot be tapped. The adapter only shows each enquiry's price message and image, and the screen that holds it has no way to learn which enquiry the user picked. So the natural step of opening that enquiry's prices is not possible.

Screens using this adapter should be able to react to a tap on a row, and they need to receive that row's enquiry price and its position. When no screen asks for taps, rows should stay plainly non-clickable. Code that only creates and fills the adapter must keep working unchanged.

The adapter makes a holder per row from the view the base adapter inflates. On each bind, `bindPosition` looks up the icon and text views, reads `items.get(position)`, writes one of three price messages through `showPriceInfo` and loads the default image. Nothing is ever attached to `itemView`. A row is therefore inert: tapping it gives no feedback and reaches no code. The screen that creates the adapter only passes a context, and no route exists for the adapter to report anything back. That gap is what I want to close, because a row showing "2 new prices" is an obvious thing to tap.

I plan to give the adapter a small nested listener interface whose one method receives the tapped `EnquiryPrice` and its adapter position, plus a public setter for it. I am passing the model object itself rather than just an index. The caller then does not have to reach into the adapter's list, and the callback reads naturally as "this enquiry was chosen". The position goes along too, since a screen may want to scroll or refresh that row. The constructor stays as it is, so `new EnquiryPriceAdapter(getActivity())` still compiles and behaves exactly as now. With no listener set, the rows behave as they do today.

The code offers an obvious shortcut: inside `bindPosition`, call `itemView.setOnClickListener` with an anonymous listener that closes over `position` or `enquiryPrice`. I do not want that. It allocates a new listener on every bind. Worse, it freezes the bound position into the closure. If items are inserted or removed above a row and the adapter is told only about that range, the row is not rebound, and the captured position or item would be stale. The tap would then report the wrong enquiry.

Instead, the holder itself implements `View.OnClickListener` and registers once in its constructor. At tap time, `onClick` asks `getAdapterPosition()` for the row's current place, checks it, and reads `items.get(position)` then. The adapter's listener field is also read at tap time. A listener set after the rows were bound is therefore honoured without any extra work in the holder.

Edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and then the tap must simply be ignored. I also guard `position >= items.size()`. The adapter position could in principle run ahead of the list if the list was changed without a matching notify, and I would rather drop the tap than throw from a click handler. A null listener also means the tap is ignored. Negative positions other than `NO_POSITION` are not produced by `RecyclerView`, so the single equality check covers the low end.

Clickability needs care. Registering a click listener on a view makes it clickable as a side effect. Every row would then show pressed feedback even when nobody listens, which is a visible change for screens that never set a listener. So `bindPosition` sets `itemView.setClickable(onEnquiryPriceClickListener != null)` after loading the image. This also has to run on every bind, because holders are recycled. This is the same reason `showPriceInfo` already resets the alpha to 1 before choosing a message. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state straight away, whether the listener is being set or cleared. Callers usually set the listener right after creating the adapter, so this refresh is normally cheap.

Take a list of three enquiries with a listener set, and suppose the user taps the second row. Today nothing happens and no code runs. With the new lines, `onClick` sees `getAdapterPosition()` equal to 1. That is neither `NO_POSITION` nor at least 3, so the listener receives `items.get(1)` and 1. Now suppose the first item is removed with a range notification and the user taps that same row without it having been rebound. `getAdapterPosition()` now reports 0, and the listener correctly gets the enquiry now at index 0. A position frozen at bind would have pointed at index 1, which is a different enquiry. Without any listener, the same taps do nothing, and the row is marked non-clickable, so there is no pressed state either.

Beyond the holder and the new interface and setter, a few comments need care. The file's header comment describes binding as only setting the message and the image, so I extend it to mention that taps go to the listener and that rows without one are not clickable. The Javadoc on `bindPosition` describes what a bind does, so it gains a sentence about the clickable state and about `onClick` resolving the position when the tap happens. The existing note about `position` having to lie within the items list stays true and stays. The inline comment beside the new clickable line follows the file's habit of short Chinese comments beside such resets. The price message logic, the image loading and the layout id are untouched.

A test should pin down the following. With no listener, a bound row reports `isClickable()` false and a `performClick()` reaches nothing. With a listener, `performClick()` on the row at adapter position n delivers `items.get(n)` and n exactly once. Clearing the listener with null makes bound rows non-clickable again after the refresh. A click while the holder's adapter position is `NO_POSITION` does not call the listener. A recycled holder first bound with the listener cleared and then bound with one set must become clickable. That last case guards the per-bind reset.

I am deliberately not adding long-press handling or anything that opens a screen from inside the adapter. What happens after a tap belongs to the fragment that owns the list, and the adapter should only report which enquiry was chosen.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one enquiry row per EnquiryPrice. The base adapter supplies the
  * layout id, the items list and the context, and this class creates the holder. Binding a row
  * looks up its icon and text views, sets a price message and loads the item's default image into
- * the icon.
+ * the icon. Tapping a row hands its EnquiryPrice and adapter position to the click listener set
+ * on the adapter; while no listener is set the rows are not clickable.
  */
 package com.cydanix.watch.ui.my;
 
@@ -20,10 +21,28 @@
 
 public class EnquiryPriceAdapter extends SimpleRecyclerAdapter<EnquiryPrice, EnquiryPriceAdapter.EnquiryPriceViewHolder> {
 
+    /**
+     * Receives taps on enquiry rows together with the tapped item and its adapter position.
+     */
+    public interface OnEnquiryPriceClickListener {
+        void onEnquiryPriceClick(EnquiryPrice enquiryPrice, int position);
+    }
+
+    private OnEnquiryPriceClickListener onEnquiryPriceClickListener;
+
 
     public EnquiryPriceAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows not clickable. Rows already
+     * on screen are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnEnquiryPriceClickListener(OnEnquiryPriceClickListener listener) {
+        this.onEnquiryPriceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +60,28 @@
         return R.layout.item_layout_my_mini_enquiry;
     }
 
-    public class EnquiryPriceViewHolder extends RecyclerView.ViewHolder {
+    public class EnquiryPriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public EnquiryPriceViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnEnquiryPriceClickListener listener = onEnquiryPriceClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onEnquiryPriceClick(items.get(position), position);
         }
 
         /**
          * Looks up both views again on every bind and reads the item at position from the base
-         * adapter's items list, so position must be within that list's range.
+         * adapter's items list, so position must be within that list's range. It also makes the
+         * row clickable only while a click listener is set; the tap itself is handled by onClick,
+         * which resolves the row's position again when the tap happens.
          */
         void bindPosition(int position) {
             ImageView ivWatchIcon = (ImageView) itemView.findViewById(R.id.ivWatchIcon);
@@ -61,6 +93,9 @@
             showPriceInfo(tvInfo, enquiryPrice);
 
             loadImage(ivWatchIcon, enquiryPrice);
+
+            // 没有监听时行不可点击，避免无响应的按压效果
+            itemView.setClickable(onEnquiryPriceClickListener != null);
 
 
         }
